When a RecyclerView uses a sticky-header decoration, the dump turns every header rect the decoration holds into header nodes. Nothing checks whether a rect overlaps the RecyclerView at all. A rect left over for a header that has scrolled away still becomes a node, framed above or below the list. Anyone reading the dump then sees headers that are not on screen.

Callers should be able to ask for such headers to be left out. They should also be able to learn how many were dropped. The output for today's callers must not change.

Today the constructor hands off to buildDecorations, which walks every item decoration on the host. For each decoration that has the mHeaderProvider and mHeaderRects fields, it goes through the SparseArray of rects. For each rect it takes the key, asks the adapter for getHeaderId, and looks up the header view in mHeaderViews. It then shifts the rect by the host frame's top-left corner into a subFrame, loads a ViewTreeLoader tree at that frame, and appends every resulting info to decorations. There is no test anywhere in that path comparing subFrame with hostFrame. Any rect that survives the type checks becomes one or more header nodes, wherever it lies.

That is a real gap for a dump tool. A sticky-header decoration may keep rects for headers whose section has scrolled out of view, or a rect can sit partly above the list while the header is pushed up. The code offsets every rect relative to the host, so a rect with a negative top gives a frame above the RecyclerView. The existing comment even describes the result as being placed inside the host frame, which is only true when the rect happens to fall there. Nothing in the current lines lets a caller say "only the headers that overlap the list, please".

I want an option, not a new default. The only construction site is the decorator, which calls the five-argument constructor. Whatever that produces today has to stay the same. So I keep that constructor and make it delegate to a new six-argument one that takes a boolean skipOffscreenHeaders. The old one passes false. The field is final and is assigned right after the super call, before the children are converted and before buildDecorations runs. That ordering matters, because buildDecorations is called from the constructor and reads the flag. Existing comments about why super runs first stay true and move with the code into the new constructor.

For the test itself I use the static Rect.intersects on hostFrame and the computed subFrame. It compares strictly on all four sides and changes neither rect. A header that merely touches the host's edge therefore counts as outside, and a header that overlaps by even one pixel is kept. I put this in a small private static helper, isOutsideHost, so the condition has a name and a comment explaining the edge behaviour.

I considered clipping instead of skipping. I would intersect subFrame with hostFrame in place and load the header tree at the clipped frame. The trouble is that clipping moves the frame's origin when the header hangs over the top of the list. The header's own subviews are probably laid out by ViewTreeLoader relative to that origin, so clipping would likely slide the whole header down and misplace its children. Skipping whole headers only when they share no area with the host avoids that. A header that is partly visible keeps its true frame, exactly as today.

I also considered where in the inner loop to test. One option is right after the item instanceof Rect check, before the getHeaderId reflection. That would save a reflective call for offscreen rects. It would also count rects that never had a header view at all, and it would change which exceptions abort a decoration. I place the test after the header view lookup and before the ViewTreeLoader is created. Only rects that would otherwise have become header nodes are counted, and exception behaviour around getHeaderId is identical whether the option is on or off. To make that possible I move the subFrame computation above the loader creation. The loader and its baseZIndex assignment are unchanged, just built a few lines later and only when the header is kept.

The callers should be able to learn how much was dropped, otherwise a missing header is indistinguishable from a decoration that failed. I keep a per-decoration local counter, skipped, initialised next to hostFrame. After the rect loop I log one line through the same "diggo-ui" tag when it is non-zero. I also keep an instance total, skippedHeaderCount, exposed through getSkippedHeaderCount. A second getter, isSkippingOffscreenHeaders, reports the flag so a consumer can tell which mode an info was built in. When the option is off, the counters never move, so the total stays zero.

Here is a concrete case. Take a host frame of (0,100,1080,1900) and a header rect of (0,-60,1080,0). The shifted subFrame is (0,40,1080,100). Under the present code a header tree is loaded at (0,40,1080,100) and appended, sitting entirely above the list. With the option on, Rect.intersects sees host top 100 not less than subFrame bottom 100. It reports no overlap, the header is skipped, skipped becomes 1 and the log line reports one offscreen header.

Now take the same host with a rect of (0,-20,1080,40). The subFrame is (0,80,1080,140). Host top 100 is less than bottom 140, subFrame top 80 is less than host bottom 1900, and the horizontal sides overlap. So the header is kept and loaded at (0,80,1080,140), unclipped, the same frame the present code gives it. Only the wholly offscreen case behaves differently.

Edge cases. If the decoration yields no rects, the loop body never runs and nothing is logged. If an exception escapes midway through a decoration's rects, the inner catch drops the rest of that decoration as before. The total will include whatever was skipped up to that point, which is accurate about what was omitted. An empty rect after shifting is decided by the same strict comparisons and needs no special branch. hostFrame is read exactly as it is today; the new check adds no extra access.

Comments need mending. The file header claims each header tree is placed inside the host frame. I reword it to say relative to the host frame and add a sentence on the option. The comment on the children and decorations fields gains a note that skipped rects produce no entries. The comment above the subFrame computation stays as it is, since the arithmetic is unchanged.

Nothing outside this class has to change for current behaviour to hold. The decorator keeps calling the five-argument constructor and gets every header, exactly as now. Turning the option on from the decorator, or from a setting, is a separate decision and probably belongs there. fillAttributes and getChildren are untouched. fillAttributes still writes children followed by whatever is in decorations, and getChildren still returns decorations, which simply holds fewer entries when the option is on.

A test should pin down four things. Both example frames above with the option on: one skipped, one kept at (0,80,1080,140). The same two rects with the option off: both kept and a skipped count of zero. A header whose rect touches the host's top edge exactly, which must count as outside. And getSkippedHeaderCount summing across two decorations.

@@ -3,8 +3,10 @@
  * drawn header views as extra nodes beside the ordinary children. The constructor converts each
  * child ViewTreeNode with the same descriptor. It then reads every item decoration by reflection
  * and pairs each header rect with a header view found through the adapter's header id. Each header
- * is loaded into its own view tree placed inside the host frame. fillAttributes writes the
- * converted children, then these header nodes, into one JSON children array.
+ * is loaded into its own view tree placed relative to the host frame. When built with
+ * skipOffscreenHeaders, header rects that share no area with the host frame are left out and only
+ * counted. fillAttributes writes the converted children, then these header nodes, into one JSON
+ * children array.
  */
 package com.bytedance.pendah.sdk.decorator.recycler;
 
@@ -34,17 +36,41 @@
 
     /**
      * children holds the converted child infos; decorations holds the header nodes, appended in
-     * decoration order and then rect order.
+     * decoration order and then rect order. Rects skipped by skipOffscreenHeaders add no entries.
      */
     LinkedList<com.bytedance.pendah.sdk.viewinfo.ViewInfo> children;
 
     protected LinkedList<com.bytedance.pendah.sdk.viewinfo.ViewInfo> decorations
             = new LinkedList<>();
 
+    /**
+     * When true, header rects that lie wholly outside the host frame are not turned into header
+     * nodes. Sticky-header decorations may keep rects for headers that have scrolled away, and
+     * those would otherwise be dumped above or below the list.
+     */
+    protected final boolean skipOffscreenHeaders;
+
+    /**
+     * Number of header rects left out because of skipOffscreenHeaders; always zero when the option
+     * is off.
+     */
+    protected int skippedHeaderCount;
+
     public RecyclerDecorationInfo(ViewDescriptor context, View view, Rect frame, LinkedList<ViewTreeNode> children, int depth) {
+        // Every header is kept, whether or not its rect overlaps the host frame.
+        this(context, view, frame, children, depth, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with skipOffscreenHeaders set, header rects that
+     * do not overlap the host frame produce no header nodes.
+     */
+    public RecyclerDecorationInfo(ViewDescriptor context, View view, Rect frame, LinkedList<ViewTreeNode> children, int depth,
+                                  boolean skipOffscreenHeaders) {
         // The super constructor runs first because buildDecorations reads view, getFrame() and
-        // zIndex from the base class.
+        // zIndex from the base class. The flag is set before buildDecorations reads it.
         super(context, view, frame, depth);
+        this.skipOffscreenHeaders = skipOffscreenHeaders;
         this.hostView = view;
         this.descriptor = context;
         this.children = new LinkedList<>();
@@ -117,6 +143,7 @@
 
                         int count = rectSparseArray.size();
                         Rect hostFrame = this.getFrame();
+                        int skipped = 0;
                         for (int j = 0; j < count; j++) {
                             // Each rect key is passed as the int argument to getHeaderId, and the
                             // returned id selects the header view from mHeaderViews.
@@ -129,13 +156,20 @@
                                 continue;
 
                             Rect r = (Rect) item;
-                            ViewTreeLoader loader = new ViewTreeLoader();
-                            // The header tree's z order starts from the host's zIndex.
-                            loader.baseZIndex = this.zIndex;
                             // Header rects are relative to the host, so they are shifted by the
                             // host frame's top-left corner: a host at (0,100) with rect
                             // (0,0,1080,60) gives subFrame (0,100,1080,160).
                             Rect subFrame = new Rect(hostFrame.left + r.left, hostFrame.top + r.top, hostFrame.left + r.right, hostFrame.top + r.bottom);
+                            if (this.skipOffscreenHeaders && isOutsideHost(hostFrame, subFrame)) {
+                                // Counted per decoration for the log below and in total for
+                                // getSkippedHeaderCount; no header tree is loaded for it.
+                                skipped++;
+                                this.skippedHeaderCount++;
+                                continue;
+                            }
+                            ViewTreeLoader loader = new ViewTreeLoader();
+                            // The header tree's z order starts from the host's zIndex.
+                            loader.baseZIndex = this.zIndex;
                             loader.loadViewTree(this.descriptor, (View)headerView, subFrame);
                             com.bytedance.pendah.sdk.viewinfo.ViewInfo[] infos = loader.buildViewInfos(this.descriptor);
                             if (infos.length > 0) {
@@ -149,6 +183,9 @@
                             }
                             Log.d("diggo-ui", "buildDecorationInfo added!!!");
                         }
+                        if (skipped > 0) {
+                            Log.d("diggo-ui", "buildDecorationInfo skipped " + skipped + " offscreen header(s)");
+                        }
                     } else {
                         Log.d("diggo-ui", "buildDecorationInfo mHeaderViews null ? "
                                 + (headerViews == null ? "null" : headerViews.getClass().getName()));
@@ -162,4 +199,27 @@
         }
     }
 
+    /**
+     * Whether header rects outside the host frame are left out of the dump.
+     */
+    public final boolean isSkippingOffscreenHeaders() {
+        return this.skipOffscreenHeaders;
+    }
+
+    /**
+     * How many header rects were left out because they did not overlap the host frame.
+     */
+    public final int getSkippedHeaderCount() {
+        return this.skippedHeaderCount;
+    }
+
+    /**
+     * A header is outside the host when its frame shares no area with the host frame.
+     * Rect.intersects compares strictly, so a header that only touches the host's edge counts as
+     * outside, and neither rect is changed.
+     */
+    private static boolean isOutsideHost(Rect hostFrame, Rect headerFrame) {
+        return !Rect.intersects(hostFrame, headerFrame);
+    }
+
 }
